When a chunk's NBT is damaged somewhere behind its `InhabitedTime`, `ChunkNbtScanner` has already read the value but throws it away: `scan` reports Malformed and `findInhabitedTime` gives null. Some callers only want the number and would accept it from a chunk with a broken tail. They also pay for reading the rest of the chunk. Let a caller of either function, with a stream or a byte array for `findInhabitedTime`, ask to finish as soon as the value is read. Calls that do not ask for this must still check the remainder as today.

The scanner looks for one long, but finding it does not end the scan. When the tag matches, `readCompoundBody` evaluates `i64().also { skipRest() }`, so the value is already decoded when `skipRest` starts to walk the remaining siblings. If the match lies inside `Level`, the caller's branch runs `skipRest` a second time for the root compound before it returns `found`. The number therefore only reaches `scan` once everything up to the root's TAG_END has been read without a fault.

That has two consequences. The first is that damage behind the value costs the value: `skipRest` throws `MalformedNbt`, the `also` block never completes, and the long is lost on the way to the catch in `scan`. The second is plain work, because every sibling after the match is pulled from the stream even though nothing in it can change the answer. If the stream decompresses as it goes, which is probably common for chunk data, those bytes are inflated only to be discarded.

Draining is still a sensible default. A Found result today means that the root compound was walked to its end, and a caller may use that as a light integrity check. I know that the program's tests expect Malformed from `scan` and null from `findInhabitedTime` for a cut chunk. So I want the quick exit to be something the caller requests, and the existing signatures have to keep draining.

One alternative is to keep draining but remember the value and attach it to the Malformed result. That rescues the number but still reads the whole tail, and it gives Malformed two meanings that every consumer has to separate. Another is to swallow `MalformedNbt` around `skipRest` after a match. That would silently change the answer for existing callers, and it would hide damage from those who want to hear about it. Stopping right after the value solves both problems with one rule that is easy to state.

For the choice itself I prefer a small enum, `AfterMatch`, with `VERIFY_REST` and `STOP_READING`, over a Boolean. A bare `true` or `false` at a call to `scan` says nothing about which way it goes, whereas these names do. The enum entries are also the natural place to document what Found promises in each mode, and that promise is the part a caller can get wrong.

I add overloads instead of giving the present functions a default argument. The one-argument `scan` and `findInhabitedTime` keep their exact signatures and simply delegate with `VERIFY_REST`, so code compiled against them is unaffected. The byte array form of `findInhabitedTime` gets a matching overload, since otherwise someone holding the payload in memory would have to wrap it in a stream just to pass the mode.

Inside `Reader` the mode becomes a second constructor property, and both places that call `skipRest` after a match go through a new `finishCompound`. It runs `skipRest` for `VERIFY_REST` and does nothing for `STOP_READING`. Both places have to change together: if only the inner one did, a match inside `Level` would return with the stream in the middle of `Level`, and the root's `skipRest` would then take the remaining `Level` entries for its own and stop at the wrong TAG_END. Putting the decision in one helper keeps them in step.

Take a root compound with an empty name that holds only `InhabitedTime` with the value 42, and drop its final TAG_END byte. Under the present lines `i64` yields 42, `skipRest` asks for the next tag id, the stream has ended, and `scan` reports Malformed while `findInhabitedTime` returns null. With `STOP_READING`, `finishCompound` returns without touching the stream, so `scan` gives Found(42) and `findInhabitedTime` gives 42. With `VERIFY_REST`, or with no mode at all, the answers stay Malformed and null.

The nested case works the same way. For `root{Level{InhabitedTime:5L}}` with both closing TAG_END bytes missing, the present code fails in the first `skipRest`, inside `Level`. Under `STOP_READING` the inner call returns 5, the `Level` branch calls `finishCompound`, which does nothing again, and 5 comes back as Found. If the data is intact, both modes return 5 and differ only in how far the stream has been read.

The new mode does not make the scanner lenient in general. Damage in front of the value still throws before there is a match, and a stream that ends within the long's own eight bytes still fails in `i64`. A chunk without an accepted value never reaches `finishCompound`, so it is walked as before and ends as Absent or Malformed in either mode. An IOException raised by the stream behind the value is the one further difference: `STOP_READING` never reads that far, so it does not meet the exception.

The cost for the caller is the position of the stream. After `STOP_READING` finds a value, the stream stands directly behind the long, in the middle of a compound, so anyone who goes on reading from the same stream must expect that. Found also no longer says anything about the bytes that follow. I put both points on the enum entry, and the header comment and the comment at the match have to be reworded, because they describe draining as unconditional.

Tests should pin down the difference between the modes on the same truncated bytes, once with the value directly in the root and once inside `Level`, since the latter passes through `finishCompound` twice. A check that the stream still has unread bytes after `STOP_READING` shows that the scan really ends early and does not merely tolerate the damage. I would also keep a case cut inside the value and one without the value under `STOP_READING`, expecting Malformed and Absent, and the existing assertions on the one-argument calls should stand untouched.

@@ -1,10 +1,11 @@
 /*
  * Scans a chunk's NBT byte stream for one InhabitedTime long and skips every other tag without
  * building a tree. scan wraps the stream in a Reader, which checks the root compound header and
- * walks its entries, descending only into a root-level Level compound. After a match it consumes
- * the rest of each enclosing compound. Truncation, unknown tag ids and out-of-range lengths throw
- * MalformedNbt, which scan turns into a Malformed result, and findInhabitedTime reduces both
- * Absent and Malformed to null.
+ * walks its entries, descending only into a root-level Level compound. After a match the
+ * AfterMatch mode decides: VERIFY_REST, the default, consumes the rest of each enclosing compound,
+ * while STOP_READING returns at once and leaves the rest unread. Truncation, unknown tag ids and
+ * out-of-range lengths throw MalformedNbt, which scan turns into a Malformed result, and
+ * findInhabitedTime reduces both Absent and Malformed to null.
  */
 package com.gallenia.orzmc.mca
 
@@ -32,8 +33,15 @@
      * Maps a value to Found and a null from the reader to Absent. Only MalformedNbt is caught, so
      * an IOException from the stream itself still propagates to the caller.
      */
-    fun scan(input: InputStream): ScanResult {
-        val reader = Reader(input)
+    fun scan(input: InputStream): ScanResult = scan(input, AfterMatch.VERIFY_REST)
+
+    /**
+     * Same mapping as the overload above, with [afterMatch] deciding whether the stream is still
+     * checked once the value is read. Damage in front of the value is Malformed in every mode, and
+     * a root compound without the value is always walked to its end.
+     */
+    fun scan(input: InputStream, afterMatch: AfterMatch): ScanResult {
+        val reader = Reader(input, afterMatch)
         return try {
             reader.readRootInhabited()?.let { ScanResult.Found(it) } ?: ScanResult.Absent
         } catch (damaged: MalformedNbt) {
@@ -46,11 +54,42 @@
      * become null here.
      */
     fun findInhabitedTime(input: InputStream): Long? =
-        when (val result = scan(input)) {
+        findInhabitedTime(input, AfterMatch.VERIFY_REST)
+
+    /**
+     * In-memory variant of the overload that takes a stream and [afterMatch].
+     */
+    fun findInhabitedTime(data: ByteArray, afterMatch: AfterMatch): Long? =
+        findInhabitedTime(ByteArrayInputStream(data), afterMatch)
+
+    /**
+     * With [AfterMatch.STOP_READING] a value is returned even if the chunk is damaged behind it.
+     * Null still covers both a missing value and damage met before one was read.
+     */
+    fun findInhabitedTime(input: InputStream, afterMatch: AfterMatch): Long? =
+        when (val result = scan(input, afterMatch)) {
             is ScanResult.Found -> result.value
             ScanResult.Absent,
             is ScanResult.Malformed -> null
         }
+
+    /**
+     * What the scanner does with the stream once it has read the value.
+     */
+    enum class AfterMatch {
+        /**
+         * Reads on through the TAG_END of the root compound. Damage behind the value makes the
+         * result Malformed, so Found means that the root compound was walked to its end.
+         */
+        VERIFY_REST,
+
+        /**
+         * Returns as soon as the value is read and leaves the stream right behind its eight bytes.
+         * Found then says nothing about the bytes that follow, and a caller that goes on reading
+         * from the same stream starts in the middle of a compound.
+         */
+        STOP_READING
+    }
 
     sealed interface ScanResult {
         data class Found(val value: Long) : ScanResult
@@ -63,7 +102,7 @@
      */
     private class MalformedNbt(message: String) : RuntimeException(message)
 
-    private class Reader(private val input: InputStream) {
+    private class Reader(private val input: InputStream, private val afterMatch: AfterMatch) {
         /**
          * The root tag id must be 10 and its name is skipped unread; the body is then walked at
          * depth 0.
@@ -88,13 +127,13 @@
                 if (type == TAG_LONG && name == INHABITED_TIME &&
                     (depth == 0 || depth == 1 && parentName == "Level")
                 ) {
-                    // skipRest drains this compound up to its TAG_END, so the stream ends right
-                    // after the compound that held the value.
-                    return i64().also { skipRest() }
+                    // When the rest is verified, the stream ends up right after the compound that
+                    // held the value; otherwise it stays right after the value itself.
+                    return i64().also { finishCompound() }
                 }
                 if (type == TAG_COMPOUND && depth == 0 && name == "Level") {
                     readCompoundBody(1, "Level")?.let { found ->
-                        skipRest()
+                        finishCompound()
                         return found
                     }
                     // The recursive call already consumed Level through its TAG_END, so scanning
@@ -102,6 +141,17 @@
                     continue
                 }
                 skipPayload(type)
+            }
+        }
+
+        /**
+         * Called once per enclosing compound after a match, innermost first. Every call must
+         * follow the same mode, or the root would take leftover Level entries for its own.
+         */
+        private fun finishCompound() {
+            when (afterMatch) {
+                AfterMatch.VERIFY_REST -> skipRest()
+                AfterMatch.STOP_READING -> Unit
             }
         }
 
